When the news details child reports that the item is an offer, or is not one, while the screen is already showing, the header keeps the old title. The title should follow the reported kind straight away, so that users don't read an offer under the news heading.

The observer on the child's offer stream stores the reported value in mIsNewsOffer and does nothing else. The title comes from updateLayout, which chooses between menu_voice_your_offer and menu_voice_news by that same flag. That method runs on resume, so a report that lands afterwards changes the field but not what the user sees, until the next resume.

The natural cure is to let the observer run updateLayout itself, because the flag-to-title rule already lives there and a second setTitle call in the observer would duplicate it. I put two conditions on that. The flag must really differ, so a child that merely confirms the current value causes no extra title or menu calls. The fragment must also be resumed: a report that arrives earlier only needs to be stored, since the resume pass reads the field, and one that arrives while paused should not write a title for a screen that is no longer in front.

Take a screen opened with the flag false whose child then reports true while resumed. Today mIsNewsOffer becomes true and the title stays on menu_voice_news; with the change it moves to menu_voice_your_offer at once. If the child reports false instead, nothing differs and updateLayout is not run. In the opposite direction, true followed by false, the title becomes menu_voice_news and setNewsLikeCurrentItem is called as well.

One limit remains: updateLayout marks a menu item only for plain news, so a switch to an offer leaves the earlier mark standing. I know of no counterpart call for offers, so I state this in the comment rather than invent one. A null report still fails on unboxing, just as the plain assignment does. Tests should pin down both directions while resumed, a repeated value producing no further title call, and a report before resume that is only stored by the observer.

@@ -105,7 +105,17 @@
         }
     };
 
-    private Observer<Boolean> mIsNewsOfferObserver = isNewsOffer -> mIsNewsOffer = isNewsOffer;
+    /**
+     * Stores the flag reported by the child and, if it differs while the screen is resumed,
+     * refreshes the title and menu item. Before resume or after pause storing it is enough, since
+     * the next resume reads it.
+     */
+    private Observer<Boolean> mIsNewsOfferObserver = isNewsOffer -> {
+        final boolean changed = mIsNewsOffer != isNewsOffer;
+        mIsNewsOffer = isNewsOffer;
+
+        if (changed && isResumed()) updateLayout();
+    };
 
     @Override
     public void onDestroyView() {
@@ -160,8 +170,10 @@
     }
 
     private void updateLayout() {
+        // Runs on resume and whenever the child reports a different flag while resumed.
         // Only plain news marks the news menu item as current; the title string follows the same
-        // flag.
+        // flag. A switch from news to offer therefore changes the title alone and leaves the menu
+        // item as it was.
         if (!mIsNewsOffer) mViewModel.setNewsLikeCurrentItem();
 
         mViewModel.setTitle(getString(mIsNewsOffer ? R.string.menu_voice_your_offer : R.string.menu_voice_news));
